A long press on a created-code row switches the list into checkbox mode, but the row the user pressed stays unchecked. They have to tap its checkbox as well before anything is selected. Deleting right away runs on an empty selection. A long press should also select the pressed row, as selection lists usually do, so starting a selection and picking the first item take one gesture.

Today the long-press listener set in onBindViewHolder does two things. It makes MainTabsFragment.clearIcon and MainTabsFragment.selectIcon visible. If the row was bound in normal mode, which it detects from holder.selectIcon being visible, it also sets showCheckboxes and calls notifyDataSetChanged. It never touches selectedItems, anySelected or the enabled state of the fragment's select icon. So after a long press every row shows an empty checkbox, including the one under the finger. Only the checkbox click listener and the clearIcon's select-all toggle add items to the selection. Because the long press is on neither path, the gesture feels like it did half its job. If the user goes straight to delete, the delete path probably still calls deleteSelected, which hands an empty list to DeleteTask.

The fix belongs in the long-press handler, which already captures the bound item as a final local. When pressed, the handler should add that item to selectedItems if it is not already there. It should also set anySelected to true and enable the select icon, the same state the checkbox click listener sets when a box becomes checked. I considered calling holder.checkBox.setChecked(true) or performClick instead. But the rebind that follows rewrites every checkbox from selectedItems.contains(item) anyway. Driving the state through the checkbox would also fire the checked-change listener with the position captured at bind time. Changing selectedItems directly and then rebinding is simpler and matches how select all already works.

Duplicates need care, because selectedItems is a list that can hold an item more than once. The contains check stops a second long press on an already-selected row, or a long press while select all is on, from adding another copy. A later uncheck would then have to remove every copy. Rebinding also has to happen in more cases than before. It used to happen only when the list flipped into checkbox mode. Now it must also happen when the list is already in checkbox mode and an unchecked row is long-pressed, so that row's checkbox shows as checked. A local flag collects both reasons, so notifyDataSetChanged still runs at most once per press and is skipped when nothing changed. The handler still returns true, so the tap listener does not also fire. The class header comment describes the long press as only switching rows to checkboxes, so it has to be updated to mention the selection.

Take rows A, B and C in normal mode and long-press B. Now the list rebinds with all three boxes unchecked, selectedItems is empty and anySelected is unchanged. With the change, selectedItems is [B], B's box is checked after the rebind, anySelected is true and the select icon is enabled. Long-pressing B again leaves [B] as it is and does not rebind. Long-pressing C in checkbox mode gives [B, C] and rebinds so C shows as checked.

A test should cover three things. First, a long press in normal mode leaves exactly the pressed item selected and its checkbox checked. Second, a repeat long press does not add a second copy. Third, after a long press, deleteSelected passes that item to the delete task and removes it from the shown list.

@@ -2,8 +2,9 @@
  * Shows the list of created codes as RecyclerView rows and runs a checkbox selection mode for
  * deleting them. setItems supplies the HistoryItem list, and onBindViewHolder maps each item's
  * type string to a title, an icon and a tap that opens CreateResults with the item's data and a
- * type code. A long press switches every row to checkboxes. Checkbox taps and the fragment's
- * clearIcon (select all) fill selectedItems, and deleteSelected hands that selection to DeleteTask
+ * type code. A long press switches every row to checkboxes and selects the pressed row. Long
+ * presses, checkbox taps and the fragment's clearIcon (select all) fill selectedItems, and
+ * deleteSelected hands that selection to DeleteTask
  * before resetSelection returns the rows to normal mode. Selection state lives in instance fields
  * plus two static fields and is drawn on MainTabsFragment's static selectIcon and clearIcon, so
  * those views must exist before any row is bound or long-pressed.
@@ -473,11 +474,24 @@
                 // in checkbox mode.
                 MainTabsFragment.clearIcon.setVisibility(View.VISIBLE);
                 MainTabsFragment.selectIcon.setVisibility(View.VISIBLE);
-                // Only a row bound in normal mode flips the list into checkbox mode;
-                // notifyDataSetChanged then rebinds every row with the new state.
+                // The pressed row is selected too, so one long press starts selection and picks
+                // the row under the finger. contains keeps it from being added a second time when
+                // it is already checked or select all is on.
+                boolean changed = false;
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    changed = true;
+                }
+                anySelected = true;
+                MainTabsFragment.selectIcon.setEnabled(true);
+                // Only a row bound in normal mode flips the list into checkbox mode.
                 if (holder.selectIcon.getVisibility() == View.VISIBLE) {
                     // Switch all rows to checkbox mode
                     showCheckboxes = true;
+                    changed = true;
+                }
+                // One rebind covers both the mode switch and the newly checked row.
+                if (changed) {
                     notifyDataSetChanged();
                 }
                 // Returning true consumes the long press, so the row's tap listener does not also
